The country field in the certificate information dialog is a combo box of bare two-letter ISO codes. Users have to know codes such as "CH" or "AT" by heart, and nothing helps them check a choice before it is written into a certificate subject.

Also, when nothing has been saved yet, the combo starts at the first code in the list rather than at the user's own country, which is easy to accept by mistake.

Each entry should show the country's name next to its code. The dialog should start at the local country when nothing is saved. The result must still carry only the two-letter code.

Today the country combo, cComboBox, is filled straight from Locale.getISOCountries, and every item is a plain String code. The selected String goes into the CertificateInfo unchanged through the cast in getCertInfo. fillFields selects the saved code with setSelectedItem(savedInfo.country). Nothing ever chooses a country when savedInfo is null. In that case the layoutContent else branch only tries to put a canonical host name into the CN field. The combo therefore keeps its first added entry, which is whatever code getISOCountries lists first.

These two things are the gap. A bare code tells the user little. The first-code default is almost never the right country, and the OK path does not check the country at all. A user who fills in CN, OU and O and presses Enter gets a certificate subject with that first code. Enter reaches OK because OK is the default button.

I want every item to carry two things: the code, and a label made of the code followed by the country's name. The simplest shape is a small static nested class, CountryItem, holding a final code and a final label, with toString returning the label. JComboBox renders items through toString, so no custom renderer is needed. The label comes from new Locale("", code).getDisplayCountry(). When the JDK has no name for a code, that method hands the code back. In that case, or when the name is empty, the label is just the code, so no entry reads like "XX - XX".

I considered keeping the Strings and adding a ListCellRenderer that looks up names when painting. But the closed combo, the popup and the key selection manager would each need to agree on the text. A renderer alone also does not change what typing a letter matches. An item object keeps the text in one place. The other option was to store "US - United States" Strings and cut the code out in getCertInfo. That ties the saved value to string parsing, and I would rather keep the code as a separate field.

The loop in createFormPanel then adds a CountryItem for each code instead of the String. I keep the getISOCountries order rather than sorting by name. That order follows the codes, and the default key selection manager matches the first character of toString. Since each label starts with its code, typing a letter still jumps to the codes beginning with that letter, as it does now. Sorting by display name would break that and would also move which entry comes first.

Selecting by code no longer works through setSelectedItem. A String never equals a CountryItem, and a non-editable JComboBox quietly ignores an object it cannot find. So I need a helper, selectCountry(String code), that walks the items and calls setSelectedIndex on the first one whose code matches. I compare with equalsIgnoreCase, so a saved lowercase code such as "de" still finds its entry. An unknown code leaves the current selection alone, which matches what setSelectedItem does with an unknown value today. A null code is the one case where the current code does something else: setSelectedItem(null) clears the model's selection, and getCertInfo then returns a null country. The helper keeps that by passing null through to setSelectedItem. fillFields calls the helper inside the same try/catch that already hides failures there.

For the default, the layoutContent else branch calls selectCountry(Locale.getDefault().getCountry()) before the host name lookup. The default locale may have no country, as with a bare language locale, in which case getCountry returns an empty string. It may also have a code that is not in the list. Either way the helper finds nothing and the first entry stays selected, so the worst case is today's behaviour. The lookup goes before the try block, so an exception from the host lookup cannot skip it.

getCertInfo has to return the code, not the label. It reads the selected item and, if it is a CountryItem, uses its code. Otherwise it casts what is there to String. In practice that is only the null left by a cleared selection, and that cast keeps returning null exactly as now. The other five arguments and the trimming stay as they are.

Two comments become wrong and need mending. The javadoc on cComboBox says the combo is filled with the ISO codes themselves. The comment in createFormPanel says the country combo selects its first added code on its own. That now holds only when neither a saved nor a default country applies.

Take a first dialog in a JVM whose default locale is en_US, with savedInfo null. Today the combo shows the first code from getISOCountries. Pressing Cancel stores a CertificateInfo with that code, because the Cancel path saves getCertInfo while savedInfo is null. Afterwards the combo shows "US - United States" selected, and OK or Cancel both yield country "US". Now take a saved CertificateInfo whose country is "DE". Today the combo shows "DE". Afterwards, under an English default locale, it shows "DE - Germany", and getCertInfo still returns "DE". The settings tab, which reads buttonPressed and then getCertInfo, sees the same two-letter value it sees now.

One side effect is the width. The combo's preferred width now follows its longest label, so in a non-resizable, packed dialog the second grid column may grow past the 35-column text fields. pack runs after the items are added, so the dialog sizes itself correctly. Probably that is acceptable, but it should be looked at under a few locales. A test should pin down several things. getCertInfo returns the bare code for a selected item. A saved country, in upper or lower case, selects the matching entry. An unknown or empty default country leaves the first entry selected. A saved null country still comes back as null. A code without a display name is labelled with the code alone.

@@ -52,8 +52,9 @@
 	JTextField lTextField;
 	JTextField stTextField;
 	/**
-	 * Filled with the two-letter ISO codes from Locale.getISOCountries; the selected code becomes
-	 * the country of the returned CertificateInfo.
+	 * Filled with one CountryItem per two-letter ISO code from Locale.getISOCountries, each shown
+	 * with the country's name; the code of the selected entry becomes the country of the returned
+	 * CertificateInfo.
 	 */
 	JComboBox cComboBox;
 	JDialog parent;
@@ -176,8 +177,8 @@
 		
 		JLabel cnLabel = new JLabel(uistrings.getString("CNFieldLabel"));
 		// Each text field is 35 columns wide. Asterisks mark CN, OU, O and country, but only the
-		// three text fields are validated; the country combo selects its first added code on its
-		// own.
+		// three text fields are validated; the country combo always has an entry selected, its
+		// first one unless a saved or default country picks another.
 		cnTextField = new JTextField(35);
 		JLabel cnAst = new JLabel(uistrings.getString("Asterisk"));
 		
@@ -199,8 +200,11 @@
 		cComboBox = new JComboBox();
 		
 		String[] countries = Locale.getISOCountries();
+		// Each entry shows the ISO code followed by the country's name in the default locale;
+		// only the code goes into the returned CertificateInfo. The list keeps the code order
+		// of getISOCountries, so typing a letter still jumps to the codes that start with it.
 		for (int i = 0; i < countries.length; i++) {
-			cComboBox.addItem(countries[i]);
+			cComboBox.addItem(new CountryItem(countries[i]));
 		}
 		
 		JLabel cAst = new JLabel(uistrings.getString("Asterisk"));
@@ -339,6 +343,9 @@
 		if (savedInfo != null) {
 			fillFields();
 		} else {
+			// Without saved values the country starts out as the one of the default locale, if
+			// the JVM has one and it is in the list; otherwise the first entry stays selected.
+			selectCountry(Locale.getDefault().getCountry());
 			try {
 				InetAddress[] addrs;
 				// Without saved values, CN defaults to the canonical name of the first address
@@ -370,8 +377,26 @@
 		lTextField.setText(savedInfo.locality);
 		stTextField.setText(savedInfo.state);
 		try {
-			cComboBox.setSelectedItem(savedInfo.country);
+			selectCountry(savedInfo.country);
 		} catch (Throwable hideIt) {  }
+	}
+	
+	/**
+	 * Selects the combo entry whose ISO code matches the given one, ignoring case. A null code
+	 * clears the selection; an unknown code leaves the current selection as it is.
+	 */
+	private void selectCountry(String code) {
+		if (code == null) {
+			cComboBox.setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < cComboBox.getItemCount(); i++) {
+			Object item = cComboBox.getItemAt(i);
+			if (item instanceof CountryItem && ((CountryItem) item).code.equalsIgnoreCase(code)) {
+				cComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	
@@ -425,12 +450,40 @@
 		UIUtilities.cleanAndTrimTextField(lTextField);
 		UIUtilities.cleanAndTrimTextField(stTextField);
 		
+		Object selected = cComboBox.getSelectedItem();
+		String country = (selected instanceof CountryItem) ?
+						 ((CountryItem) selected).code : (String) selected;
+		
 		return new CertificateInfo(cnTextField.getText(),
 								   ouTextField.getText(),
 								   oTextField.getText(),
 								   lTextField.getText(),
 								   stTextField.getText(),
-								   (String)cComboBox.getSelectedItem());
+								   country);
+	}
+	
+	/**
+	 * One entry of the country combo box: keeps the two-letter ISO code that goes into the
+	 * CertificateInfo and shows it together with the country's name, so users need not know
+	 * the codes by heart.
+	 */
+	static class CountryItem {
+		final String code;
+		final String label;
+		
+		CountryItem(String code) {
+			this.code = code;
+			String name = new Locale("", code).getDisplayCountry();
+			if (name == null || name.length() == 0 || name.equals(code)) {
+				this.label = code;
+			} else {
+				this.label = code + " - " + name;
+			}
+		}
+		
+		public String toString() {
+			return label;
+		}
 	}
 	
 }
